The sort-order test waits for the oldest inventory to reach the top by rebuilding the whole list of row ids on every poll, only to read the first one. Because the count is already 20 before the refine, every poll pays for all rows. The wait should read only the top row, with the same check.

In sortOrderChosenInOptionsOrdersTheList the wait condition is `rows.getCount() == 20 && listIds(rows).get(0).equals(all.get(all.size() - 1))`. The first page was already loaded before the options opened, so getCount() is 20 from the very first poll and the short-circuit never saves anything. On every pass through waitFor, listIds walks all 20 positions. For each one it calls getItemAtPosition, does an instanceof test and builds a string, and then everything except element 0 is thrown away. The last-element lookup on `all` is also redone on every poll. This lambda is the hot loop of the test, and all that work is waste.

I want a way to read the id of a single row. The type dispatch in listIds between ActiveAuction and ImageAndText has to stay in one place, so I move it into a small static helper that takes a position, and listIds calls that helper in its loop. The alternative of copying the instanceof expression into the lambda would make two copies of the same branch that could drift apart. listIds keeps its signature and its results, and it now sizes its ArrayList from the row count so the list does not grow while it fills. In the test, the oldest id is computed once before the wait, and the lambda compares it with the id at position 0.

Edge cases: in the wait, the helper is only reached after `rows.getCount() == 20` holds, so position 0 always exists when it is read. The condition itself is the same check: count 20 and the top id equal to the last id in server order. Nothing is loosened. Other callers of listIds, in the auction tests and the paging tests, get identical lists because each element still comes from the same expression.

Example: right after pressRefine, while the newest-first page is still shown, each poll today reads 20 items, and the comparison against the oldest id then fails on element 0. With the new lines each such poll reads one item and fails the same way. Once the oldest-first page arrives, both versions pass on the same poll.

@@ -193,8 +193,9 @@
 		pressRefine(options, list);
 		List<String> all = ids(server.inventoryIds(101, 7));
 		// Oldest first puts the last inventory in server order at the top. The count stays at one
-		// page of 20.
-		waitFor(() -> rows.getCount() == 20 && listIds(rows).get(0).equals(all.get(all.size() - 1)));
+		// page of 20, so each poll reads only the top row instead of the whole page.
+		String oldest = all.get(all.size() - 1);
+		waitFor(() -> rows.getCount() == 20 && idAt(rows, 0).equals(oldest));
 	}
 
 	@Test
@@ -344,12 +345,18 @@
 	}
 
 	private static List<String> listIds(ListView rows) {
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object item = rows.getItemAtPosition(i);
-			ids.add(item instanceof ActiveAuction ? "" + ((ActiveAuction) item).InventoryID : ((ImageAndText) item).getInvID());
+		int count = rows.getCount();
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(idAt(rows, i));
 		}
 		return ids;
+	}
+
+	/** The inventory id of one row, without reading the other rows. */
+	private static String idAt(ListView rows, int position) {
+		Object item = rows.getItemAtPosition(position);
+		return item instanceof ActiveAuction ? "" + ((ActiveAuction) item).InventoryID : ((ImageAndText) item).getInvID();
 	}
 
 	private static List<String> ids(List<Integer> ids) {
